Fields in package.json can only declare the types boolean, string, int or long. A field declared as anything else is dropped without a sign: the target page opens, but the extra is missing. Pages that need a decimal number or a list of ids therefore cannot be fed properly from JSON.

Let entries also declare float, double, string[], int[] and long[], and deliver each value to the page as an extra of that type. A value that does not fit its declared type should fail as it does for int today. Existing types and unrecognised type names must behave as they do now.

The part that turns propertys into extras is a chain of four string comparisons on the config entry's type: boolean, string, int and long. Each branch reads the value with the matching JSONObject getter and puts it on the intent. There is no final else, so any other type name falls through and nothing is put. The comment above the condition says as much: unknown types add no extra.

That is a reasonable way to treat a typo, but it also means the format cannot express two quite ordinary things. One is a decimal number, such as a coordinate or a ratio. The other is a list, such as a set of ids or tags. Someone who writes float in the config today gets a page that opens normally and reads its own default, which is hard to notice and harder to trace back to the entry.

A concrete case: take config {"ids":"a.B","a":{"name":"x","type":"float"}} with propertys {"a":39.5}. At present the condition passes, because the entry has a type and 39.5 is not an empty string, but no branch matches float and the intent carries no x. With the new branch the intent carries a float extra x of 39.5. If the entry is declared as double, the page gets a double extra of the same value.

For lists, take the same entry with type int[] and propertys {"a":[5,6]}. Now nothing is put. Afterwards x is an int array holding 5 and 6, which the page reads with getIntArrayExtra. The only way round this today is to declare the field as string, which hands over the text of the array and leaves every page to parse it again. Entries that already do that keep working, since the string branch still calls getString exactly as before.

I want the type names to say what the page has to read. string[], int[] and long[] map directly onto String[], int[] and long[], so a config author needs no separate table of invented names. I considered sending lists as ArrayList extras instead, but Intent offers that only for integers and strings among these, so long ids would need a different container. Plain arrays cover all three in the same way.

I also considered inferring the extra type from the JSON value itself, without extending the declared types. That is tempting but wrong here: 5 could be an int, a long or a double, and an empty list says nothing about its elements. The page reads a specific type and gets its default when the stored one differs, so the declaration in package.json has to stay the authority.

The chain grows from four branches to nine, which is too much to leave nested inside the loop over the keys. I move it into a private method, putTypedExtra, which takes the intent, the extra name, the declared type, the propertys object and the key. The condition in front of it stays where it is, so keys without a config entry, entries without a type and empty-string values are still skipped before any conversion is tried. Each array type gets a small converter that reads elements with the JSONArray getter of the matching type.

Failure handling should follow what int already does. A value that cannot convert throws, and the exception reaches the surrounding catch; the file's own header describes type errors as showing a failure toast. The new method declares JSONException so that nothing is swallowed on the way. So {"a":"abc"} against float fails the launch, as does a bare 5 against int[], and one bad element in a list fails the whole list. I prefer that to sending a shortened array, because the page could not tell that something was lost.

Unrecognised names must stay inert, and this shapes how the arrays are matched. Testing for a type that ends in square brackets and then fetching a JSONArray would make an unsupported name such as date[] throw whenever its value is not a list, where today it is simply ignored. Comparing each full name keeps date[] ignored whatever the value is.

A few edge cases are worth settling. An empty list passes the empty-string check and produces a zero-length array, so the page can tell an empty list from an absent one. An empty string for an array field is skipped, as for any other type. JSONObject has no float getter on the platform versions I would want to rely on, so float reads a double and narrows it, losing precision as any float does. Very long lists travel inside the intent and are probably bounded by the platform's transaction limit, but I see no reason to impose a separate cap.

One visible consequence deserves attention. If some entry in package.json already declares one of the five names, its value is ignored today and will start arriving, or start failing if it does not convert. That is the point of the change, but the existing entries still have to be checked for it. Nothing changes for callers in code: push messages, ad clicks, feed items and the web bridge all hand over one JSON string to openPageFromJson, and that stays the entry point.

Tests should pin each new type by the extra it yields: 39.5 as float and as double, ["a","b"] as a string array, [5,6] as an int array, and a list with a value beyond the int range as a long array. They should also cover the zero-length array, a scalar given for int[] that prevents the launch, and an unknown name such as date[] that still opens the page without the extra. One case for each of the four older types guards the move into the new method. The comments that describe the format should list the supported names, so that the next person writing an entry need not read the branches.

@@ -1,6 +1,7 @@
 /*
  * Launches an activity described by a JSON string. The input's ids selects a package.json entry,
- * that entry's ids names the target class, and the input's propertys become typed intent extras.
+ * that entry's ids names the target class, and the input's propertys become typed intent extras,
+ * either single values or arrays, as the type declared in the entry says.
  * Keys in the entry's must array have to appear in propertys. Parse and type errors show a failure
  * toast, while a missing ids or config returns silently.
  */
@@ -15,10 +16,16 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
 Json拉起方式处理器
+
+Types that a field in package.json can declare:
+  boolean, string, int, long, float, double: a single value
+  string[], int[], long[]: a JSON array, passed on as a Java array of that type
+A field with any other type adds no extra.
  */
 public class JsonSchemeHandler extends BaseOpenHandler {
 
@@ -79,7 +86,8 @@
                     }
 
                     // For example, config {"ids":"a.B","a":{"name":"x","type":"int"}} with
-                    // propertys {"a":5} starts a.B with int extra x = 5.
+                    // propertys {"a":5} starts a.B with int extra x = 5. With type "int[]" and
+                    // propertys {"a":[5,6]}, x is an int array holding 5 and 6.
                     Iterator<String> keys = jso_propertys.keys();
                     JSONObject config_field = null;
                     String field = null;
@@ -98,15 +106,7 @@
                         // do unknown types. A value that cannot convert to its declared type
                         // throws into the catch.
                         if (config_field != null && config_field.has("type") && !jso_propertys.get(key).equals("")) {
-                            if (config_field.getString("type").equals("boolean")) {
-                                intent.putExtra(field, jso_propertys.getBoolean(key));
-                            } else if (config_field.getString("type").equals("string")) {
-                                intent.putExtra(field, jso_propertys.getString(key));
-                            } else if (config_field.getString("type").equals("int")) {
-                                intent.putExtra(field, jso_propertys.getInt(key));
-                            } else if (config_field.getString("type").equals("long")) {
-                                intent.putExtra(field, jso_propertys.getLong(key));
-                            }
+                            putTypedExtra(intent, field, config_field.getString("type"), jso_propertys, key);
                         }
                     }
                 }
@@ -123,4 +123,53 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    // Adds one propertys value as an extra of the declared type. Type names are compared in full,
+    // so an unknown one adds nothing whatever its value is. A value that cannot convert throws.
+    private void putTypedExtra(Intent intent, String field, String type, JSONObject jso_propertys, String key) throws JSONException {
+        if (type.equals("boolean")) {
+            intent.putExtra(field, jso_propertys.getBoolean(key));
+        } else if (type.equals("string")) {
+            intent.putExtra(field, jso_propertys.getString(key));
+        } else if (type.equals("int")) {
+            intent.putExtra(field, jso_propertys.getInt(key));
+        } else if (type.equals("long")) {
+            intent.putExtra(field, jso_propertys.getLong(key));
+        } else if (type.equals("float")) {
+            intent.putExtra(field, (float) jso_propertys.getDouble(key));
+        } else if (type.equals("double")) {
+            intent.putExtra(field, jso_propertys.getDouble(key));
+        } else if (type.equals("string[]")) {
+            intent.putExtra(field, toStringArray(jso_propertys.getJSONArray(key)));
+        } else if (type.equals("int[]")) {
+            intent.putExtra(field, toIntArray(jso_propertys.getJSONArray(key)));
+        } else if (type.equals("long[]")) {
+            intent.putExtra(field, toLongArray(jso_propertys.getJSONArray(key)));
+        }
+    }
+
+    // An empty JSON array gives a zero-length array, and one bad element fails the whole array.
+    private String[] toStringArray(JSONArray jarr) throws JSONException {
+        String[] values = new String[jarr.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = jarr.getString(i);
+        }
+        return values;
+    }
+
+    private int[] toIntArray(JSONArray jarr) throws JSONException {
+        int[] values = new int[jarr.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = jarr.getInt(i);
+        }
+        return values;
+    }
+
+    private long[] toLongArray(JSONArray jarr) throws JSONException {
+        long[] values = new long[jarr.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = jarr.getLong(i);
+        }
+        return values;
+    }
 }
